In the gift record's DataBean, the checked flag has two accessor pairs, isIsItChecked/setIsItChecked and isItChecked/setItChecked. Each pair touches the field on its own, and the methods sit apart with overlapping comments. Nothing but repetition keeps them in step. Make the flag's handling live in one place, easy to read as one group. All four methods must stay callable with the same results.

The checked flag is exposed through four public methods, and each of them works on the field directly. isIsItChecked and isItChecked both return isItChecked, while setIsItChecked and setItChecked both assign it. The pairs agree only because the same one-line body is written out twice for reading and twice for writing. The methods are also scattered: one getter sits between getLeaveWord and getHint, its setter comes just before setHint, and the other pair follows setHint. The comments make up for that distance by explaining the sharing again at several of these spots, so a reader has to gather the rule from pieces.

I want one pair to own the field and the other to be a plain alias. I choose isItChecked and setItChecked as the owners, because theirs are the ordinary accessor names, and the doubled "Is" in the other pair reads like an accident of naming. isIsItChecked then returns isItChecked(), and setIsItChecked calls setItChecked with its argument. All four sit together after setHint, so the relationship shows in the code itself. The remark about JavaBeans seeing two properties is still worth having, but it now has to say that the other pair is above, not below.

Dropping the odd pair would be shorter, but these are public methods on a public nested class, and a bean-based tool may look up either property by name. HomeFragment reads the gift type, handle and leave word from this record, none of which is involved here, but other code may probably still use either checked pair. Keeping every signature avoids having to settle that. I also leave the field's name alone, since a JSON mapper that works on fields would probably depend on it.

Results for callers are the same. Take a fresh DataBean and call setIsItChecked(true): today it assigns the field directly and isItChecked() gives true; afterwards the value goes through setItChecked(true), and both getters give true. If setItChecked(false) follows, isIsItChecked() gives false today by reading the field and false afterwards by asking isItChecked(). The last write through either setter still wins. The calls run in one direction only, from alias to owner, so there is no risk of the two pairs calling each other endlessly.

One subtle difference concerns subclasses: an override of isItChecked or setItChecked would now also affect the alias, which it does not today. For a plain data holder I think that is the more sensible behaviour, and a subclass is unlikely anyway. A test should write true and then false through each setter and check both getters after every write, so that all the crossings between the pairs are pinned down. It should also look up both bean properties, isItChecked and itChecked, to make sure neither has vanished.

@@ -126,15 +126,6 @@
             return leaveWord;
         }
 
-        /**
-         * Under JavaBeans naming this pair forms a property called isItChecked, while the pair
-         * below forms one called itChecked. Bean-based tools may therefore see two properties for
-         * one field.
-         */
-        public boolean isIsItChecked() {
-            return isItChecked;
-        }
-
         public String getHint() {
             return hint;
         }
@@ -195,27 +186,32 @@
             this.leaveWord = leaveWord;
         }
 
-        public void setIsItChecked(boolean isItChecked) {
-            this.isItChecked = isItChecked;
-        }
-
         public void setHint(String hint) {
             this.hint = hint;
         }
 
-        /**
-         * Returns the same field as isIsItChecked. For example, after setIsItChecked(true),
-         * isItChecked() also returns true.
-         */
         public boolean isItChecked() {
             return isItChecked;
         }
 
-        /**
-         * Writes the same field as setIsItChecked, so the last call to either setter wins.
-         */
         public void setItChecked(boolean itChecked) {
             isItChecked = itChecked;
         }
+
+        /**
+         * Alias of isItChecked. Under JavaBeans naming this pair forms a property called
+         * isItChecked, while the pair above forms one called itChecked. Bean-based tools may
+         * therefore see two properties for one field.
+         */
+        public boolean isIsItChecked() {
+            return isItChecked();
+        }
+
+        /**
+         * Alias of setItChecked, so the last call to either setter wins.
+         */
+        public void setIsItChecked(boolean isItChecked) {
+            setItChecked(isItChecked);
+        }
     }
 }
